Startup should restore the signed-in user reliably. Today, if the stored sign-in or profile entry has fewer parts than the tab container expects, for example an empty gender at the end, the container throws while it is being created, and it throws again on every later start. A profile that only lacks its avatar or gender should still sign the user in, with those values blank. An entry too short to identify the user should leave the app signed out. The user should also be restored before the first tab's screen is created, so that screen can rely on it.

The restore code at the end of onCreate reads two stored strings. The first, under "userCodeId", holds a code and an id joined by a semicolon. The second, under that code followed by "name", holds a nickname, an id, an avatar and a gender. The code splits both and indexes straight into the results. The only things it checks are that the first entry is not null and that neither entry equals "-1", so any other text is trusted to have the full shape.

That trust fails more easily than it seems to, because String.split with a single argument drops trailing empty strings. A profile whose last field is blank does not produce four parts with an empty one at the end; it produces three. A blank gender is an ordinary thing for a social account to have, so the failing shape does not need damaged storage. An empty final value is enough.

Take "2;77" as the sign-in entry and "Ann;42;pic.png;" as the profile. Under the present code the first split gives "2" and "77", both static fields are assigned, and then the profile splits into "Ann", "42" and "pic.png". Reading info[3] throws an ArrayIndexOutOfBoundsException inside onCreate. Nothing in this path changes the stored text, so the next start reads the same string and fails in the same way.

The first entry has the same weakness. With "2;" the split yields only "2". If a profile entry exists for that code, asking for index 1 throws. With a bare ";" the split yields an empty array, and even index 0 is out of range, before the profile is looked up at all.

There is a second problem in the same block, and it concerns position. The restore runs after all four tabs have been added and after the radio group listener is set. As I understand the platform, TabHost selects the first tab as soon as it is added, and with intent content that starts the hosted activity immediately. IndexActivity is therefore probably created while DecodeApplication.userProfile still holds whatever it held before, which in a fresh process is not the stored user.

I want to treat both as one job: by the time any hosted screen exists, the user is either restored completely or not at all. So the restore becomes its own method, restoreSignedInUser, called just before getTabHost, and the reading of an entry moves into a helper that applies one rule for short values to both strings.

The rule needs a line between what identifies a user and what only decorates the profile. For the sign-in entry, both the code and the id are needed. For the profile, the nickname and the id are needed, while avatar and gender can be blank. The helper, readStoredParts, takes the number of required parts and the total number wanted. It returns null when the entry is absent or too short, and otherwise an array of the full length with empty strings in the missing places.

With the same example, the helper returns "Ann", "42", "pic.png" and an empty string. The code and id go into currentUserCode and currentUserId, and the profile gets the nickname, the avatar, a blank gender, and "42" as both mobile number and user id. With "2;" as the sign-in entry, only one part comes back from the split, the helper returns null, and the method leaves without touching any shared state.

I considered split with a negative limit, which keeps trailing blanks. It would turn the blank gender into a real fourth part, but it would also make "2;" look like a complete pair with an empty id, so a separate emptiness check would be needed. Keeping the plain split means a trailing blank and a missing part are the same case. It also guarantees that every entry that can be read today yields exactly the same parts afterwards.

I also considered reading the profile from its end, so that a nickname containing a semicolon would survive. That would change the result for entries with more than four parts, which today simply have the surplus ignored. LoginActivity does append a user token to a value it handles next to currentUserCode, so a longer stored entry is quite possible. Reading from the front stays the safe choice, and a semicolon in a nickname remains a limit of the stored format, which I do not want to alter here.

Wrapping the old block in a catch for the index exception would be shorter, but it would be wrong in a quiet way. The two static fields are assigned before the profile is split, so a swallowed failure would leave a user code and id with no matching profile. UserManageActivity builds a key from currentUserCode plus "name", so other screens do act on that field alone. Reading both entries first, and assigning only when both are usable, avoids the half-restored state.

For the same reason I fill a local Profile and publish it to DecodeApplication.userProfile once it is complete, instead of setting the field to null and then filling the new object in place. When nothing can be restored, the fields keep their current values, just as they do today for a missing entry. That matters if the container is created again within a living process, since LoginActivity assigns the same static fields itself.

One consequence deserves a look outside this class: a gender can now be an empty string, which the old restore could deliver only when a surplus part followed it, because a trailing blank made it throw. An empty avatar was already possible when a gender followed it. Screens that compare the gender with known values probably fall through to a default, but that still has to be checked. The earlier timing should also be tried with IndexActivity, since it can now find a profile during its own creation.

A test should pin the four-part profile and one with a surplus fifth part, both giving the same values as before. It should then cover the profile with a blank gender, one with neither avatar nor gender, and one with only a nickname, the last leaving everything untouched. For the sign-in entry, "2;" and ";" should both start signed out without an exception. A final check should confirm that the profile is already set when the first tab's activity is created.

@@ -1,8 +1,9 @@
 /*
  * Root tab container. It hosts four activities in a TabHost that a RadioGroup switches through
- * TabSwitchListener. At startup it restores the signed-in user into static fields and
- * DecodeApplication.userProfile. It intercepts Back, so a second press within three seconds stops
- * the download service and ShareSDK and ends the process.
+ * TabSwitchListener. At startup, before any tab is added, it restores the signed-in user into
+ * static fields and DecodeApplication.userProfile; stored entries too short to identify a user
+ * leave the app signed out. It intercepts Back, so a second press within three seconds stops the
+ * download service and ShareSDK and ends the process.
  */
 package com.selveto.cartoon.ui;
 
@@ -30,11 +31,22 @@
 	private RadioGroup tabRadioGroup;
 	TabHost tabHost;
 
+	// Value that UserUtil.getUserId returns for a missing entry
+	private static final String NO_ENTRY = "-1";
+	// Joins the parts of both stored entries
+	private static final String PART_SEPARATOR = ";";
+	// The sign-in entry is "code;id", and both parts are needed.
+	private static final int USER_PARTS = 2;
+	// The profile entry is "nickname;id;avatar;gender". Only the first two are needed to restore
+	// the user; the others may be blank.
+	private static final int PROFILE_PARTS = 4;
+	private static final int PROFILE_REQUIRED_PARTS = 2;
+
 	public static final String TAG = TabCutActivity.class
 			.getSimpleName();
 	/**
-	 * Static state shared with other screens; onCreate fills currentUserCode and currentUserId
-	 * from the stored value.
+	 * Static state shared with other screens; restoreSignedInUser fills currentUserCode and
+	 * currentUserId from the stored value, either both of them or neither.
 	 */
 	public static String currentCategory = "0";
 
@@ -90,6 +102,9 @@
 		tabRadioGroup = (RadioGroup) findViewById(
 				R.id.rg_main_tab_gruop);
 
+		// Must stay ahead of the addTab calls, so that the hosted screens find the user in place.
+		restoreSignedInUser();
+
 		tabHost = getTabHost();
 
 		Intent indexIntent = new Intent(
@@ -103,7 +118,8 @@
 				MyActivity.class);
 
 		// The tabs are added in this order, so their indices run from 0 to 3; each tag also serves
-		// as its indicator label.
+		// as its indicator label. Adding the first tab also selects it, which starts its activity
+		// right away.
 		tabHost.addTab(tabHost
 				.newTabSpec("INDEX_ACTIVITY")
 				.setIndicator("INDEX_ACTIVITY")
@@ -125,42 +141,59 @@
 				.setOnCheckedChangeListener(new TabSwitchListener(
 						TabCutActivity.this));
 
-		// Restores the signed-in user from the stored "code;id" and profile entries
-		String index = UserUtil.getUserId(
-				TabCutActivity.this, "userCodeId");
-		// "-1" marks a missing entry. The stored value must contain a ';' and the profile entry
-		// needs four ';'-separated parts (nickname, id, avatar, gender), otherwise the indexing
-		// below throws.
-		if (index != null && !index.equals("-1")) {
-			String[] infoIndex = index.split(";");
-			String content = UserUtil.getUserId(
-					TabCutActivity.this, infoIndex[0] + "name");
-			if (!index.equals("-1")
-					&& !content.equals("-1")) {
-				currentUserCode = index.split(";")[0];
-				currentUserId = index.split(";")[1];
-				String[] info = content.split(";");
-				String nickName = info[0];
-				String userId = info[1];
-				String face = info[2];
-				String gender = info[3];
-				// The profile is replaced as a whole, and the stored id is set as both the mobile
-				// number and the user id.
-				DecodeApplication.userProfile = null;
-				DecodeApplication.userProfile = new Profile();
-				DecodeApplication.userProfile
-						.setMobile(userId);
-				DecodeApplication.userProfile
-						.setUserId(userId);
-				DecodeApplication.userProfile
-						.setNickname(nickName);
-				DecodeApplication.userProfile
-						.setGender(gender);
-				DecodeApplication.userProfile
-						.setAvatar(face);
-			}
-		}
-
+	}
+
+	/**
+	 * Restores the signed-in user from the stored "code;id" and profile entries. Both entries are
+	 * read before anything is assigned, so an unusable one leaves the shared state untouched.
+	 */
+	private void restoreSignedInUser() {
+		String[] user = readStoredParts("userCodeId",
+				USER_PARTS, USER_PARTS);
+		if (user == null) {
+			return;
+		}
+		String[] info = readStoredParts(user[0] + "name",
+				PROFILE_REQUIRED_PARTS, PROFILE_PARTS);
+		if (info == null) {
+			return;
+		}
+
+		// The profile is replaced as a whole, and the stored id is set as both the mobile number
+		// and the user id.
+		Profile profile = new Profile();
+		profile.setMobile(info[1]);
+		profile.setUserId(info[1]);
+		profile.setNickname(info[0]);
+		profile.setAvatar(info[2]);
+		profile.setGender(info[3]);
+
+		currentUserCode = user[0];
+		currentUserId = user[1];
+		DecodeApplication.userProfile = profile;
+	}
+
+	/**
+	 * Reads a stored entry and returns its first total parts, or null when the entry is missing
+	 * or has fewer than required parts. Other absent parts come back as empty strings.
+	 */
+	private String[] readStoredParts(String key,
+			int required, int total) {
+		String entry = UserUtil.getUserId(
+				TabCutActivity.this, key);
+		if (entry == null || entry.equals(NO_ENTRY)) {
+			return null;
+		}
+		// split drops trailing empty parts, so a blank last part counts as absent.
+		String[] stored = entry.split(PART_SEPARATOR);
+		if (stored.length < required) {
+			return null;
+		}
+		String[] parts = new String[total];
+		for (int i = 0; i < total; i++) {
+			parts[i] = i < stored.length ? stored[i] : "";
+		}
+		return parts;
 	}
 
 	private long lastBackPressTime = 0L;
